Saving and updating a payment method each carry their own copy of the logic that binds the producto and proveedorproducto parameters, either the product's name and provider RUT or two NULLs. Keep one shared version so the two statements cannot drift apart.

Both GuardarMetodoPago and ActualizarMetodoPago fill their parameters positionally with a running index i. Right after montopago, each has the same if/else. When getProd(con) is non-null and not empty, it loads the ProductoProveedorVO through getCodProd and binds its name and provider RUT. Otherwise it binds two SQL NULLs. In both statements producto comes before proveedorproducto, so the two copies are identical today. Still, any fix to one, such as how the product is resolved or which NULL type is bound, has to be repeated by hand in the other. Only the save path carries the comment explaining why the index advances by two in both branches.

I want a private static helper that takes the statement, the current index, the value object and the connection, binds the two product parameters, and returns the next index. Each caller then becomes a single i = asignarProducto(stat, i, nMetodoPago, con). I am not factoring out the whole shared run of setters, descripcion through diferencia. That is a bigger move that touches the log parameters and the WHERE key. The product block is the only part with branching logic, so it is where divergence would hurt most. Returning the index keeps the file's existing i++ style instead of hard-coding positions 15 and 16 in the save and 14 and 15 in the update.

Behaviour must not change. The helper keeps the exact condition, including calling getProd(con) twice, and the same getCodProd lookup. I declare it throws Exception. In the save path any failure is still caught and wrapped with the method name. In the update path, which catches only SQLException, other exceptions still propagate through its throws Exception as they do now. The coupon check in GuardarMetodoPago still runs before anything is bound. The explanatory comment moves onto the helper so it stays true.

Take a method with no product. Today and afterwards, parameters 15 and 16 of the save are NULL and transtel binds at 17. In the update, the name key is still at 20 and the log values at 21 to 23. For a method with a product, its name lands at 15 and its RUT at 16 in the save, and at 14 and 15 in the update. A save-then-load round trip with and without a product, followed by an update, should pin this down.

@@ -62,16 +62,7 @@
             stat.setBoolean(i++, nMetodoPago.isCupon());
             stat.setBoolean(i++, nMetodoPago.isFijo());
             stat.setLong(i++, nMetodoPago.getMonto());
-            // Product name and provider RUT are read again through getCodProd. Without a product,
-            // both columns are bound as SQL NULL, so the index still advances by two.
-            if(nMetodoPago.getProd(con)!=null && !nMetodoPago.getProd(con).equals("")){
-                final ProductoProveedorVO prod = ProductoProveedorDAO.getProductoProveedor(nMetodoPago.getCodProd(), con);
-                stat.setString(i++, prod.getNombre());
-                stat.setString(i++, prod.getRutProveedor());
-            }else{
-                stat.setNull(i++, java.sql.Types.NULL);
-                stat.setNull(i++, java.sql.Types.NULL);
-            }
+            i = asignarProducto(stat, i, nMetodoPago, con);
             // The isZkbs2 flag is bound into the diferencia column, which comes right after
             // transbank in the column list.
             stat.setBoolean(i++, nMetodoPago.isTranstel());
@@ -89,6 +80,23 @@
         } finally {
             DAOGeneral.cerrar(stat);
         }
+    }
+
+    /**
+     * Binds producto and proveedorproducto starting at index i and returns the index after them.
+     * Product name and provider RUT are read again through getCodProd. Without a product, both
+     * columns are bound as SQL NULL, so the index still advances by two.
+     */
+    private static int asignarProducto(final PreparedStatement stat, int i, final MetodoPagoVO nMetodoPago, Connection con) throws Exception {
+        if(nMetodoPago.getProd(con)!=null && !nMetodoPago.getProd(con).equals("")){
+            final ProductoProveedorVO prod = ProductoProveedorDAO.getProductoProveedor(nMetodoPago.getCodProd(), con);
+            stat.setString(i++, prod.getNombre());
+            stat.setString(i++, prod.getRutProveedor());
+        }else{
+            stat.setNull(i++, java.sql.Types.NULL);
+            stat.setNull(i++, java.sql.Types.NULL);
+        }
+        return i;
     }
 
     /**
@@ -119,14 +127,7 @@
             stat.setBoolean(i++, nMetodoPago.isCupon());
             stat.setBoolean(i++, nMetodoPago.isFijo());
             stat.setLong(i++, nMetodoPago.getMonto());
-            if(nMetodoPago.getProd(con)!=null && !nMetodoPago.getProd(con).equals("")){
-                final ProductoProveedorVO prod = ProductoProveedorDAO.getProductoProveedor(nMetodoPago.getCodProd(), con);
-                stat.setString(i++, prod.getNombre());
-                stat.setString(i++, prod.getRutProveedor());
-            }else{
-                stat.setNull(i++, java.sql.Types.NULL);
-                stat.setNull(i++, java.sql.Types.NULL);
-            }
+            i = asignarProducto(stat, i, nMetodoPago, con);
             stat.setBoolean(i++, nMetodoPago.isTranstel());
             stat.setBoolean(i++, nMetodoPago.isZkbs());
             stat.setBoolean(i++, nMetodoPago.isTransbank());
